When an animation ends and the layout's listener shrinks the progress circle away, the shrink always begins at once and always takes 150 ms. An app whose refresh finishes quickly cannot leave the full circle on screen for a moment, nor slow the shrink so that people notice the refresh is over.

Let whoever creates the listener choose how long the circle stays at full size before shrinking, and how long the shrink takes. Listeners created as they are today must behave exactly as now. Times that cannot work should be refused on creation, not when the animation ends.

The listener does its work when an animation ends, and which work depends on kind. For any kind other than 0 it builds a kind 1 SwipeProgressAnimation, stores it in B and gives it a duration of 150L. That literal is the only statement about time in the branch. No start offset is set there either, so the shrink begins as soon as the new animation is started. The constructor takes only the layout and the kind, so a caller has no way to influence either figure.

The need follows from that. If a refresh finishes almost immediately, the circle goes from fully shown to gone in 150 ms, which is easy to miss. Two separate wishes are involved: keeping the circle still for a moment, and making the shrink itself slower or faster. Stretching the duration alone does not give the first one, because a longer shrink still starts losing size straight away. So I want two values, a hold and a shrink time.

I put them on the listener as final fields set by a second, wider constructor. Both existing fields are public and final, and the values belong to the step this object performs, so this matches how the class already carries its configuration. A setter would allow the times to change between creation and the end of the animation, which buys nothing and makes the behaviour harder to predict. Reading the times from the layout would mean a change to another class for something only this branch uses.

For the hold I use the animation's own start offset and not a delayed post to the view. A posted runnable would have to be cancelled if something else took over the circle in the meantime, and B would not refer to the new animation until it ran. With an offset, the animation is created, stored in B and started at the same point as now, so whatever code clears or replaces it probably keeps working during the hold too. A long hold does widen the window in which a new swipe can arrive, so that interaction still has to be checked on a device.

The offset also gives the right picture. The comment in the branch says kind 1 passes 1 minus the interpolated time to setAnimationProgress. A framework animation that has not passed its offset is by default applied at its starting point, so interpolated time is 0 and progress is 1: the circle stays at full size until the hold is over. SwipeProgressAnimation probably leaves that default alone.

Take a listener built the present way, and assume linear interpolation to keep the numbers simple. At 75 ms the progress is 0.5 and at 150 ms it is 0. With the new code the two-argument constructor passes 150 and a hold of 0, so the same figures come out; a zero offset is what a framework animation starts with anyway. Now take a shrink of 150 and a hold of 400, which cannot be expressed today. At 75 ms progress is still 1, at 475 ms it is 0.5, and at 550 ms it reaches 0.

The limits on the two values differ. A hold of 0 is the normal case and must be accepted, while a negative hold has no meaning. For the shrink time, 0 looks harmless, but the framework treats a zero duration as a step that jumps straight to the end without regard to the start offset, so a requested hold would silently vanish. I therefore require at least 1 ms, which is as good as instant to the eye and still respects the hold. Anything smaller throws IllegalArgumentException.

The check belongs in the constructor. A negative duration would otherwise fail inside setDuration when the animation ends, far from the code that chose the number, and a negative offset might not be refused at all. A small private helper takes the value, its minimum and its name, so both checks give a message that says which time was wrong. The checks apply to every kind, although kind 0 never uses the times; the constructor comment says so, since a caller might otherwise expect the hold to affect that branch.

Two comments become false if left alone: the file header and the note in the branch both promise 150 ms. Both need to describe the configurable times and the header should still state the defaults. Tests should pin that the two-argument constructor yields a duration of 150 and an offset of 0 on B after the end callback, that 150 and 400 arrive there as duration and offset, and that a shrink time of 0 and a hold of -1 are each refused while a hold of 0 and a shrink time of 1 pass.

@@ -1,7 +1,8 @@
 /*
  * Animation listener for SwipeRefreshLayout that acts only when an animation ends, chosen by kind.
  * Kind 0 either hands off to f(), or starts z at full alpha, fires the refresh callback and
- * records t's top. Any other kind starts a 150 ms kind 1 SwipeProgressAnimation on t.
+ * records t's top. Any other kind starts a kind 1 SwipeProgressAnimation on t, which begins at
+ * once and takes 150 ms unless the listener was created with other times.
  */
 package app.ui.refresh;
 
@@ -10,13 +11,31 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class SwipeAnimationListener implements Animation.AnimationListener {
+    // Times used when the creator of the listener does not choose any.
+    private static final long DEFAULT_SHRINK_MILLIS = 150L;
+    private static final long DEFAULT_HOLD_MILLIS = 0L;
+
     // Selects which of the merged listeners this instance acts as.
     public final int kind;
     public final SwipeRefreshLayout layout;
+    // How long the shrink itself takes, not counting the hold. Not used by kind 0.
+    public final long shrinkMillis;
+    // How long the circle stays at full size before it shrinks. Not used by kind 0.
+    public final long holdMillis;
 
     public SwipeAnimationListener(SwipeRefreshLayout swipeRefreshLayout, int kind) {
+        this(swipeRefreshLayout, kind, DEFAULT_SHRINK_MILLIS, DEFAULT_HOLD_MILLIS);
+    }
+
+    // The times are checked for every kind, but kind 0 starts no shrink and so ignores them.
+    // shrinkMillis must be at least 1, because an animation with a duration of 0 jumps to its end
+    // without waiting for the hold.
+    public SwipeAnimationListener(SwipeRefreshLayout swipeRefreshLayout, int kind,
+            long shrinkMillis, long holdMillis) {
         this.kind = kind;
         this.layout = swipeRefreshLayout;
+        this.shrinkMillis = checkMillis(shrinkMillis, 1L, "shrinkMillis");
+        this.holdMillis = checkMillis(holdMillis, 0L, "holdMillis");
     }
 
     private final void onHideEnd(Animation animation) {
@@ -29,6 +48,14 @@
     }
 
     private final void onResetStart(Animation animation) {
+    }
+
+    // Returns millis, or throws if it is below min.
+    private static long checkMillis(long millis, long min, String name) {
+        if (millis < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + millis);
+        }
+        return millis;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -56,10 +83,12 @@
                 return;
             default:
                 // Kind 1 calls setAnimationProgress with 1 minus the interpolated time, so this
-                // runs that progress from 1 down to 0 over 150 ms.
+                // runs that progress from 1 down to 0 over shrinkMillis. The start offset keeps
+                // the interpolated time at 0, and so the progress at 1, until holdMillis is over.
                 SwipeProgressAnimation swipeProgressAnimation = new SwipeProgressAnimation(swipeRefreshLayout, 1);
                 swipeRefreshLayout.B = swipeProgressAnimation;
-                swipeProgressAnimation.setDuration(150L);
+                swipeProgressAnimation.setDuration(this.shrinkMillis);
+                swipeProgressAnimation.setStartOffset(this.holdMillis);
                 CircleView circleView = swipeRefreshLayout.t;
                 // t's listener is set to null and its running animation is cleared before the new
                 // one starts. B keeps a reference to the new animation.
